A topic result holds the topics of one page only. When a further page arrives, the sole choice is to replace the list or to join the two outside the class. Pages can overlap when new topics push older ones down, and comparing entities does not catch the repeats, because two entities with the same id count as different. A result should be able to take in a following page in order, without repeating a topic it already holds, and report how many topics were new. Topics without an id must never be dropped, and lists already handed out must stay untouched.

The result class today is a plain holder. setObj stores one list, getObj returns that same list, and nothing relates one page to the next. Whoever wants a longer list either calls setObj with the new page, which discards the old one, or fetches the list and adds to it by hand. The second way works, but it leaves each caller to decide what to do when the same topic turns up twice.

The repeats are a natural effect of paging through a feed that grows at the top. If a topic is published between two requests, every older one moves down a place, and the last topic of one page probably comes back as the first of the next. The obvious guard, asking the held list whether it contains the incoming entity, does not help: ObjEntity uses Object identity for equality, as its own comment says, so a freshly parsed copy of a topic never equals the one already held.

Take a result holding ids 31, 30 and 29, and a second page with 29, 28 and 27. Under the present lines, setObj with the second list leaves getObj returning 29, 28, 27, while adding everything by hand gives 31, 30, 29, 29, 28, 27. With appendPage the first result ends up as 31, 30, 29, 28, 27 and the call returns 2. The order of both pages is kept and the held copy of 29 stays where it was.

I considered giving ObjEntity an equality based on id, which would make the ordinary collection calls work. That would alter the meaning of every existing list lookup and set that holds these entities, far beyond paging. ObjEntity is also Serializable with no declared serialVersionUID, so a new public method there would change the derived value and stop earlier serialized forms from reading back. Comparing id values in the outer class avoids both, and the nested class changes only in its comments. If BaseModel happens to be Serializable, the same concern applies to the outer class, and that still has to be checked.

An id of 0 needs separate treatment. The id is an int with no initializer, so an entity whose id never arrived reads as 0. If I treated 0 like any other number, the first such topic would be kept and all later ones silently lost. So NO_ID is tested before the set is consulted: two incoming topics with id 0 are both added, even when one with id 0 is already held, and the call returns 2. I would rather show a possible repeat than hide a topic that cannot be identified.

The second design question is whether to add into the stored list or to build a new one. Callers such as the pager presenters pass getObj() straight into showData, so a view may well be holding the very list this object stores. Growing that list behind the view's back would change its contents without the view being told, which list widgets tolerate badly. I therefore copy the held topics into a fresh ArrayList, add the new ones there, and point obj at it only when something was added. This also means the stored list need not be modifiable.

That choice has a consequence worth writing down. The comment on getObj says that changes made through the returned list show up in this result, and that is true only until a page has been joined on; afterwards an earlier list is detached. I amend the comment to say so. The class comment also says it adds only the list and that obj stays null until setObj runs, and both statements need widening.

When a topic is already held, I keep the held entity and skip the incoming one. Swapping in the later copy might bring fresher counts, but it would change rows that are already displayed, while the caller only learns a number of additions. The return value lets a caller announce exactly the new tail. It should not be read as a sure sign of the end, though: 0 comes back for a missing list, for an empty one, and for a page made up wholly of repeats. For the same reason a caller should take its next offset from its own paging state and not from the length of the joined list.

The null cases follow from what the class already allows. If the next result has no list, the call returns 0 and leaves obj alone. If this result has none yet, the page becomes its content, minus any repeats within the page itself, since each accepted id is remembered at once. If both are without topics, obj stays null, so code looping over getObj() still has to handle that.

A test should pin down the overlap example, including the order and the count of 2, and that a list fetched before the call still has three entries afterwards. It should also cover two topics with id 0, a page that repeats an id within itself, a next result with a null list, and a first page joined onto an empty holder. Plain setObj followed by getObj should still return the same list instance, because those two method bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a result whose obj list carries ObjEntity records, each a flat set of String, int, Boolean
  * and list fields reached through getters and setters, with TagListEntity nested for per-record
- * tags. The only computed value is getFavorCount(int). It asks the LikeUitl singleton whether an
+ * tags. appendPage joins the topics of a further page onto the list, skipping ids already held.
+ * The only computed field value is getFavorCount(int). It asks the LikeUitl singleton whether an
  * id is liked and adds one to the stored count if so, leaving the field untouched. Fields start at
  * Java defaults (null, 0) until their setters run, and getters return the stored references, lists
  * included.
@@ -11,13 +12,21 @@
 import com.aldatia.ppy.utils.LikeUitl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds only the obj list to what BaseModel provides; obj stays null until setObj runs, so code
- * looping over getObj() must handle null.
+ * Adds the obj list and the joining of pages to what BaseModel provides; obj stays null until
+ * setObj runs or appendPage brings in a topic, so code looping over getObj() must handle null.
  */
 public class TopicRegionResults extends BaseModel {
+
+    /**
+     * The value an entity's id has when it was never set.
+     */
+    private static final int NO_ID = 0;
 
     private List<ObjEntity> obj;
 
@@ -28,10 +37,45 @@
 
     /**
      * Returns the stored List itself rather than a copy, so changes made through it show up in
-     * this result.
+     * this result. That ends once appendPage adds topics, since it stores a new List and leaves
+     * the earlier one as it was.
      */
     public List<ObjEntity> getObj() {
         return obj;
+    }
+
+    /**
+     * Adds the topics of the next page behind the ones held here, in page order, and returns how
+     * many were added. A topic whose id is already held is skipped and the held entity stays;
+     * topics without an id can't be compared and are always added. A return of 0 can mean a page
+     * of repeats as well as an empty one.
+     */
+    public int appendPage(TopicRegionResults next) {
+        List<ObjEntity> page = next.getObj();
+        if (page == null) {
+            return 0;
+        }
+        List<ObjEntity> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (obj != null) {
+            for (ObjEntity held : obj) {
+                merged.add(held);
+                heldIds.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (ObjEntity topic : page) {
+            int topicId = topic.getId();
+            // add() returns false when the id is already in the set
+            if (topicId == NO_ID || heldIds.add(topicId)) {
+                merged.add(topic);
+                added++;
+            }
+        }
+        if (added > 0) {
+            obj = merged;
+        }
+        return added;
     }
 
     /**
@@ -39,7 +83,7 @@
      * members, and adding, removing or retyping a field stops earlier serialized forms from
      * reading back. The tagList and imageList fields serialize only if the List implementation put
      * in them is serializable. Equality is Object identity, so two entities with the same id are
-     * distinct in sets and list lookups.
+     * distinct in sets and list lookups; appendPage compares the id values instead.
      */
     public static class ObjEntity implements Serializable {
         private String comments;
@@ -356,7 +400,8 @@
 
         /**
          * With no initializers, Strings and lists start null and ints start 0, so an unset count
-         * reads as 0 and can't be told apart from a real zero.
+         * reads as 0 and can't be told apart from a real zero. appendPage takes an id of 0 as
+         * unset.
          */
         private String sortNum;
         private int id;
